The verification sheet sends the code only when the submit button is tapped. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. After the user grants SMS consent and the code is filled in from the message, they still have to tap submit as well.

Pressing done or enter in the code field should send the code exactly as the button does, with the same short-code error. Callers should also be able to choose that a code filled in from a consented SMS is sent straight away. Current callers must keep today's behaviour.

Today the only path that sends a code to the server is the click listener on submitButton. Inside setClickListeners that lambda reads otpInput. If the text is shorter than 4 characters it shows the inline error, fades it in and swaps the input background. Otherwise it converts Persian digits and starts SayadRegisterOtpVerifyRepository with the stored requestId and phoneNumber. Nothing listens to editor actions on otpInput. The keyboard's done or enter key therefore never reaches that logic, and the user has to dismiss the keyboard and tap the button.

The SMS consent flow has the same last-step gap. When onActivityResult gets request code 200 with RESULT_OK, it calls extractOtpFromSms. That method fills the input with the first match, trying 8 digits down to 4. The method returns nothing, and onActivityResult does nothing after it. So even when the user has just approved the message and the code is sitting in the field, one more tap is still needed.

The first step is to take the body of the submit lambda out into its own private method, submitCode. The button, the keyboard action and the SMS path then all run the same checks. That keeps the under-4 rule, the error text, the fadeInViewDown with 500 ms and the R.drawable.u0 background in one place instead of three copies. The comment that explains the short-input rule and the digit conversion moves with it. The local `self` variable in setClickListeners only served that lambda, so it goes away. The new method uses `this` explicitly, as the other listeners in the method already do.

For the keyboard I set the input's IME option to done in bindViews, so the keyboard offers a done key. I also register an OnEditorActionListener in setClickListeners. It treats IME_ACTION_DONE as a submit. It also treats a hardware or soft Enter KeyEvent with ACTION_DOWN as a submit, because some keyboards deliver Enter as a key event with a null-type action id rather than as the done action. Only the down event is acted on, so one press sends once. The matching up event returns false and passes through untouched. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and behaves as before.

Sending a code automatically after SMS consent is a bigger change in behaviour. A caller might want the user to look at the code first, and today nothing is sent until the user acts. So I make this opt-in rather than switching it on for everyone. showOtpSheet gains an overload with a trailing boolean that sets a new field on the sheet. The existing five-argument showOtpSheet delegates to it with false. The repositories that open the sheet keep calling the five-argument form and get exactly what they get today. The field is assigned after show, like the others. That is safe because the field is only read in onActivityResult, long after the sheet has been created.

extractOtpFromSms now returns whether it actually filled the input: true right after setText succeeds, and false when no pattern matches or every setText call throws. onActivityResult uses that result. It calls submitCode only when the input was filled, the option is on and the fragment is still added. The isAdded check matters because the result comes back after a separate consent activity. By then the sheet may have been cancelled or dismissed, and the repository call needs getActivity. If nothing matched, the field keeps whatever the user typed, and auto-sending that would be surprising, so it is not sent.

I considered hooking a text watcher on otpInput to send as soon as a certain number of digits has been typed. The code has no fixed code length: the extractor accepts anything from 4 to 8 digits, and the submit check only enforces a minimum of 4. A length trigger would fire too early for longer codes. An explicit done action plus the already-consented SMS path are the two moments where the user's intent is clear.

Take the example from the extractor's own documentation, the message "code 123456, ref 7788". Today the consent result fills 123456 and stops there, and the request goes out only when the user taps submit. With the new lines and the option off, the result is identical. With the option on, the input is filled with 123456 and submitCode runs at once. The length check passes because 6 is not below 4, and the repository gets "123456" after digit conversion along with the stored requestId and phoneNumber.

Now a user who types "12" and presses done. Today the editor action has no listener on this sheet, so no error appears and nothing is sent. With the new lines the listener calls submitCode. The length 2 is below 4, so the inline error text is set, faded in over 500 ms and the background switched, exactly as a button tap does. Nothing is sent. If they type the full code and press done, the request goes out as if they had tapped the button.

A message like "your code 12" matches none of the patterns. extractOtpFromSms returns false and leaves the input alone, and onActivityResult does not submit even with the option on. A null message from getStringExtra behaves as it does today. This feature does not change that path, and I am not widening its scope.

The auto path could call submitCode while the user is also tapping submit, sending the code twice. Sending twice can already happen today with a double tap on the button, and any guard would need to know when the repository finishes, which this sheet does not track. So I leave duplicate handling as it is rather than invent state here.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform SDK the file already builds against. The doc comment on extractOtpFromSms gains a sentence about its return value, and the rest of that comment stays accurate. The comment on showOtpSheet about fields being assigned after show still holds and now also covers the new flag.

A test should pin several behaviours. Triggering IME_ACTION_DONE on the code input with a four-or-more-digit code starts the verify request with the converted digits. The same action with fewer than four characters shows the short-code error and sends nothing. With the default show method, a consent result with a valid message fills the input but sends nothing. With the option on, the same result sends the extracted code once. A consent result whose message has no 4 to 8 digit run sends nothing in either mode.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,15 +67,21 @@
     String phoneNumber;
     String requestId;
     boolean dismissAllowed = true;
+    /**
+     * When true, a code filled in from a consented SMS is sent right away instead of waiting for
+     * the user to tap submit. Off unless the caller asks for it when showing the sheet.
+     */
+    boolean autoSubmitFromSms = false;
     View rootView;
 
     /**
      * The first pattern that matches, in order from 8 digits down to 4, fills the input. For
      * example, the message "code 123456, ref 7788" fails the 8 and 7 patterns and then fills
      * 123456, even though a 4-digit number also appears. If nothing matches, the input is left
-     * unchanged.
-     */
-    private void extractOtpFromSms(String messageWithCode) {
+     * unchanged. Returns true only when the input was filled, so the caller can decide whether to
+     * send the code straight away.
+     */
+    private boolean extractOtpFromSms(String messageWithCode) {
         // Longer codes are tried first so a shorter pattern does not match inside them
         String[] patterns = {
                 "\\b\\d{8}\\b",
@@ -88,12 +96,13 @@
             if (matcher.find()) {
                 try {
                     otpInput.setText(matcher.group(0));
-                    return;
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -143,23 +152,42 @@
         this.backView = rootView.findViewById(R.id.bg);
         AnimationViews.applyFocusStyle(otpInput);
         AnimationViews.attachErrorWatcher(otpInput, false, errorText);
-    }
-
-    private void setClickListeners() {
-        OtpVerifyRegistrationBottomSheet self = this;
-
+        // The keyboard shows a done key, which sends the code like the submit button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shared by the submit button, the keyboard done action and the automatic SMS path, so all of
+     * them apply the same length check and error display.
+     */
+    private void submitCode() {
         // Input under 4 characters shows an inline error and an error background and stops there.
         // Otherwise Persian digits are converted to ASCII before the code is sent with the stored
         // request id and phone number.
-        this.submitButton.setOnClickListener(v -> {
-            String input = self.otpInput.getText().toString();
-            if (input.length() < 4) {
-                self.errorText.setText("کد وارد شده کمتر از 4 رقم می\u200cباشد.");
-                AnimationViews.fadeInViewDown(self.errorText, 500);
-                self.otpInput.setBackgroundResource(R.drawable.u0);
-                return;
-            }
-            new SayadRegisterOtpVerifyRepository().start(self.getActivity(), true, true, self.registrationFragment, Utils.persianDigitsToEnglish(input), self.requestId, self.phoneNumber);
+        String input = this.otpInput.getText().toString();
+        if (input.length() < 4) {
+            this.errorText.setText("کد وارد شده کمتر از 4 رقم می\u200cباشد.");
+            AnimationViews.fadeInViewDown(this.errorText, 500);
+            this.otpInput.setBackgroundResource(R.drawable.u0);
+            return;
+        }
+        new SayadRegisterOtpVerifyRepository().start(this.getActivity(), true, true, this.registrationFragment, Utils.persianDigitsToEnglish(input), this.requestId, this.phoneNumber);
+    }
+
+    private void setClickListeners() {
+        this.submitButton.setOnClickListener(v -> submitCode());
+        // Done on the soft keyboard, or Enter pressed down on any keyboard, sends the code. Only
+        // the down event is handled so a single press does not submit twice.
+        this.otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
         this.titleCancelView.setOnClickListener(v -> {
             // cancel() goes through the dialog's cancel path, while the back view below calls
@@ -185,6 +213,21 @@
             String phoneNumber,
             String requestId,
             FragmentCheckRegistration4 fragment4) {
+        showOtpSheet(activity, resendSeconds, phoneNumber, requestId, fragment4, false);
+    }
+
+    /**
+     * Same as the method above, but when autoSubmitFromSms is true a code pulled from a consented
+     * SMS is sent without waiting for the user to tap submit. The flag is also assigned after
+     * show, which is safe because it is only read when the consent result comes back.
+     */
+    public static void showOtpSheet(
+            AppCompatActivity activity,
+            int resendSeconds,
+            String phoneNumber,
+            String requestId,
+            FragmentCheckRegistration4 fragment4,
+            boolean autoSubmitFromSms) {
         OtpVerifyRegistrationBottomSheet sheet = new OtpVerifyRegistrationBottomSheet();
         sheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
         sheet.resendSeconds = resendSeconds;
@@ -192,13 +235,19 @@
         sheet.phoneNumber = phoneNumber;
         sheet.requestId = requestId;
         sheet.registrationFragment = fragment4;
+        sheet.autoSubmitFromSms = autoSubmitFromSms;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-            extractOtpFromSms(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+            boolean filled = extractOtpFromSms(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+            // The sheet may have been closed while the consent screen was open, so the code is
+            // only sent when it is still attached.
+            if (filled && autoSubmitFromSms && isAdded()) {
+                submitCode();
+            }
         }
     }
 
